Once the new password is submitted, the reset screen gives no sign that anything is happening. The confirm button stays live, so a second tap sends the request again, and leaving midway silently drops the answer. Some replies produce no visible result at all.

While a submission is pending, the button and both fields should be locked, the button should say so, and further taps should send nothing. The first attempt to go back should only warn; the second leaves. Any reply that isn't a success, and any request error, should unlock the form, and a reply without a readable message should still show a general one.

The confirm handler ends in a bare call to `changePswServer.change(phone, pwd, yzm)`. Nothing around that call records that a request has started, and nothing on the screen changes. The user has typed a password twice, pressed the button, and sees exactly the same form as before. On a slow connection the natural response is to press again, and each press that gets through the checks makes another call with the same three values.

The end of the attempt is just as weak. A body containing "success" opens `LoginActivity` and finishes. A body containing "error" is parsed, and its message is shown if everything lines up. A body with neither word falls out of the conditional with no effect. A body with "error" in the wrong shape reaches the catch, which prints a stack trace the user never sees. In both cases a silent failure looks the same as a request still in progress.

I want the screen to know whether an attempt is pending, and every outcome to settle that state. A single `submitting` flag is enough, changed only through `setSubmitting`, which also updates the views. Keeping the flag and the widgets in one method means a later exit path cannot unlock the button and forget the fields, or restore the label and leave the flag set.

I could disable the button and stop there. That handles most repeat taps, but a programmatic click does not check whether a view is enabled, and the back handling needs to know about the pending attempt anyway. So `resetPwd` returns early when `submitting` is true, and the disabled button is the visible side of the same fact. A time-based debounce would be worse: it would have to guess how long a reply takes, and would allow a duplicate on exactly the slow connections where it matters.

The fields are locked along with the button. If they stayed editable, someone could alter the text while the earlier value is on its way, and then reasonably believe the visible text is what was set. Locking does not clear them, so after a failure the user can press the button again without retyping. The button label becomes "正在提交..." and then returns to whatever text it had when the screen was built. I read that text in `initViews` instead of repeating it in Java, because the layout presumably owns it and a second copy could drift.

Order matters at the call site. The activity passes itself as the callback when it constructs `ChangePswServerImpl`, so a failure could conceivably be reported before `change` returns. If I set the pending state after the call, such an early failure would unlock the form first and the following line would lock it for good. Setting it before the call is correct whether the callback is immediate or delayed. It also sits in the final else branch, so a mismatch that shows "两次密码输入不一致" never locks anything.

Leaving needs care too. The arrow currently calls `finish()` immediately. The server object is built with `bindToLifecycle()`, so a reply probably stops being delivered once the activity is gone, and the user is left not knowing whether the old or the new password applies. Blocking the exit completely would be wrong, because a reply that never arrives would trap them. One warning followed by a free exit is a fair balance: `mayLeave` refuses the first attempt with a toast and allows the next.

The system back key has to follow the same rule, or the warning would depend on which control the user happened to use. I override `onBackPressed` and hand over to the superclass once `mayLeave` agrees, so whatever the base class does on back continues to happen. With nothing pending, `mayLeave` returns true straight away and the arrow still finishes on the first press. The warning is reset whenever the pending state changes, so a retry after a failure gets its own warning and does not inherit a used one.

For replies, I leave the success test exactly as it is. It is a substring check, and tightening it would mean assuming more about the server's success body than this code shows. The success branch also deliberately leaves the form locked: the screen is about to finish, and unlocking it would offer a live button during the transition. Everything else goes into one else branch that unlocks first and then shows a message, so no body that lacks "success" can end without a visible result.

Choosing the text moves into `errorMessageOf`. It still looks for "error", still builds an `ErrorBean` through `Tools.getInstanceByJson`, and still catches `JSONException` and `ClassCastException` with a stack trace. What differs is that it always returns something: the server's message when there is one, otherwise "未能确认密码修改结果，请重试". I word the fallback as an unconfirmed result and not as a definite failure, because an unrecognised body does not tell us which it was.

Inside it I use `getJSONObject("error")` in place of `get("error").toString()`. Take the body {"error":"expired"}. Under the present lines the bare text expired goes to the bean parser, which expects an object, and what follows depends on that parser. With `getJSONObject` a string member raises `JSONException`, which is already caught, so the user gets the fallback. For {"error":{"message":"bad code"}} both versions give the parser the same inner object, and assuming the bean maps that field, the toast reads bad code either way.

Now take the body {"status":1}. Today it contains neither word, so nothing happens and the user waits indefinitely. With the new branch the form unlocks, the label returns, and the fallback is shown. Similarly ["error"] currently fails the cast to `JSONObject` and only prints a trace; afterwards it prints the same trace and the fallback appears. A bean with an empty message, which would now produce a blank toast, also gets the fallback.

Request errors arrive through `showError`, which only forwards to `checkALogin`. It has to unlock as well, otherwise one dropped connection would leave the form dead. I unlock before forwarding, so the form is usable whatever `checkALogin` goes on to do. Unlocking an already unlocked form simply writes the same state again, so an error arriving without a pending attempt does no harm. `ChangePasswordActivity` opens this screen with an ordinary intent, and nothing about the extras or how it is launched changes.

A test should submit two matching passwords and check that `change` is called once even after a second click, with both fields and the button disabled. It should then feed in {"status":1} and expect an enabled form, the original label and the fallback text, and do the same for a request error minus the text. For leaving, it should press the arrow twice while pending and expect the activity to finish only on the second press, then repeat this with the back key. Pressing the arrow with nothing pending should finish at once, which guards against the warning leaking into normal use.

@@ -1,13 +1,16 @@
 /*
  * Last step of a password reset. The phone number and the "yzm" value come from the launching
  * screen's extras. resetPwd checks the two password fields and sends them through
- * ChangePswServerImpl. The reply comes back through dataCallBack: a success body opens
- * LoginActivity, and an error body shows the message from its "error" object.
+ * ChangePswServerImpl. The form is locked from then until the attempt ends, and leaving in
+ * between takes a second press. The reply comes back through dataCallBack: a success body opens
+ * LoginActivity, and any other body unlocks the form and shows the message from its "error"
+ * object, or a general one. A request error unlocks the form through showError.
  */
 package com.peldetix.customer.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
     private String phone;
     private String yzm;
 
+    // True from the call to change() until its reply or error arrives.
+    private boolean submitting;
+    // True once the user has been warned about leaving during the current submission.
+    private boolean leaveWarned;
+    // The button's own label, put back when a submission ends.
+    private CharSequence okText;
+
 
     private ChangePswServerImpl changePswServer;
 
@@ -60,6 +70,7 @@
         // This activity is the callback, so replies from change() come back to dataCallBack.
         changePswServer = new ChangePswServerImpl(this, bindToLifecycle());
         mTitle.setText("设置密码");
+        okText = SettingPasswordOk.getText();
     }
 
     @Override
@@ -71,7 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             //修改密码
             case R.id.setting_password_ok:
@@ -80,7 +93,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // While a submission is pending, the first attempt to leave only warns; the next one passes.
+    private boolean mayLeave() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            showToast("正在提交新密码，再按一次返回将离开");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the flag and the views in step. The typed passwords are left in the fields.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        leaveWarned = false;
+        NewPassword.setEnabled(!pending);
+        AragnPassword.setEnabled(!pending);
+        SettingPasswordOk.setEnabled(!pending);
+        SettingPasswordOk.setText(pending ? "正在提交..." : okText);
+    }
+
     private void resetPwd() {
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so outer spaces count toward neither the length nor the
         // comparison. For example, " abc123 " becomes "abc123", six characters, and passes.
         String pwd = NewPassword.getText().toString().trim();
@@ -96,6 +139,8 @@
             FastDialogUtils.getInstance().createSingleButtonDialog(this, "两次密码输入不一致");
         } else {
             //对比两次密码，提交
+            // Locked before the call, so that even an immediate callback finds the form pending.
+            setSubmitting(true);
             changePswServer.change(phone, pwd, yzm);
         }
     }
@@ -110,27 +155,37 @@
             if (result.contains("success")) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
-            } else if (result.contains("error")) {
-                // The error body is expected to be a JSON object whose "error" member parses into
-                // ErrorBean. A body of any other shape is only printed.
-                try {
-                    Class<ErrorBean> c = ErrorBean.class;
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
-                    String errorStr = person.get("error").toString();
-                    // Builds ErrorBean from the inner "error" JSON text and shows its message.
-                    ErrorBean error = (ErrorBean) Tools.getInstanceByJson(c, errorStr);
-                    showToast(error.getMessage());
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Any other body ends the attempt, and the user can try again.
+                setSubmitting(false);
+                showToast(errorMessageOf(result));
             }
         }
     }
 
     @Override
     public void showError(String error) {
-        // Request errors go to the base class's checkALogin.
+        // Request errors end the attempt, then go to the base class's checkALogin.
+        setSubmitting(false);
         checkALogin(error);
     }
+
+    // The error body is expected to be a JSON object whose "error" member is an object that
+    // parses into ErrorBean. Any other shape, or an empty message, gives the general text.
+    private String errorMessageOf(String result) {
+        if (result.contains("error")) {
+            try {
+                JSONTokener jsonParser = new JSONTokener(result);
+                JSONObject person = (JSONObject) jsonParser.nextValue();
+                String errorStr = person.getJSONObject("error").toString();
+                ErrorBean error = (ErrorBean) Tools.getInstanceByJson(ErrorBean.class, errorStr);
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    return error.getMessage();
+                }
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return "未能确认密码修改结果，请重试";
+    }
 }
